The splash screen keeps its delayed move to the next screen queued even after it goes to the background. If the user leaves during the three-second wait, the next screen opens while they are elsewhere. If they come back before that move fires, returning schedules a second move, so the top screen or walkthrough can open twice. The splash should move on only while it is in the foreground, pick up again when the user returns, and open the next screen at most once per splash instance.

Today the splash resets `startTime` and calls `checkUpdate(false, true)` on every `onStart`, and the comment there says this includes a return from the background. When `onLoadResult` reports that loading has finished and neither `visible` nor `isLocationInitialized` leads to the error dialog, the else branch works out `delay = 3000L - spentTime` and subscribes a `SplashDelayedStartHandler` to `isCouponUsed()`. That handler posts `navigateNext(isAppReject)` on the activity's `handler` with that delay. Nothing in the activity ever takes that post back, and nothing stops a second post from being queued.

Two problems follow. The first is that a move that comes due while the splash is stopped still runs. `navigateNext` calls `startActivity`, and the override calls `finish()`, so the top screen or walkthrough is launched from an activity the user has already left. The second is a duplicate move. Say the user leaves 1500 ms after start and returns at 2000 ms. The first post is still pending for the 3000 ms mark. `onStart` resets `startTime`, `checkUpdate` runs again, and if the load finishes 200 ms later the else branch computes a delay of 2800 ms. The old callback fires at about 3000 ms and opens `TopActivity` and finishes the splash. The new one fires at about 5000 ms and opens `TopActivity` a second time. The second `finish()` does nothing, but the second activity is real.

`onLoadResult` may probably also be delivered more than once during one start, since it carries a `visible` flag and a `loading` flag that can change separately. Each delivery that reaches the else branch queues another delayed move. The error path already guards against repeats with `errorShown`. The navigation path has no such guard.

I want the move to happen only while the splash is between `onStart` and `onStop`. I want it scheduled at most once per start, and carried out at most once per instance. I keep three booleans next to `errorShown`, in the same style. `started` is set in `onStart` and cleared in `onStop`. `navigationScheduled` is cleared in `onStop` and set when the else branch queues a move. `navigated` is set by the first real move and never cleared.

In a new `onStop` override I clear `started` and `navigationScheduled` and call `handler.removeCallbacksAndMessages(null)` before `super.onStop()`. This drops any move that was already posted. The handler is package-visible because `SplashDelayedStartHandler` posts to it. As far as I can tell nothing else uses it, so clearing all of its callbacks is safe. Nothing else is likely to be waiting there, but that is still worth checking. After the clear, the next `onStart` runs `checkUpdate` again as it does today. Its load result reaches the else branch, and since `navigationScheduled` is false again, a fresh move is queued with the delay counted from the new `startTime`. That matches the existing comment that the three-second minimum counts from the most recent start.

Removing the posted callback is not enough on its own. The post only happens once `isCouponUsed()` emits. If the splash stops before that emission, the runnable is posted after `onStop` has already cleared the handler. I do not want to touch the subscription, because the type held in `subscriptions` is not spelled out here and I would rather not guess at a new import. So `navigateNext` itself checks: it returns at once when `started` is false or `navigated` is true, and otherwise sets `navigated` before moving on. A late post that comes due while the splash is stopped does nothing. One that comes due after a restart moves on once, and the freshly scheduled one then finds `navigated` set and does nothing.

That last case has one consequence worth stating. If the old emission arrives after `onStop` and its delay ends after the user has already returned, the move can happen a little sooner than three seconds from the new start. Only one move happens, which is the point of the change. I accept that small timing slip rather than reach into the subscription.

I considered keeping only the `navigated` flag and leaving the handler alone. That fixes the double open but still launches the next screen from the background. I also considered clamping the negative delay or keeping `startTime` across restarts, but those change timing that the comments document on purpose. They are not the problem here.

The comment in `onLoadResult` that says startup otherwise continues now gains "once per start", and the else branch becomes `else if (!navigationScheduled)` with a short note. The time-lag branch and the error-dialog branch do not change. The Javadoc on `navigateNext` gains a sentence saying it does nothing while the splash is stopped or once it has moved on. The remark about a null argument throwing on unboxing stays true, because the guard comes before the `if (isFirstTime)` unboxing.

For callers the change is small. `SplashDelayedStartHandler` still calls `activity.navigateNext(isAppReject)` and posts to `activity.handler`. Both keep their names and package visibility. `killApp` and `killAppNow` are untouched, so the click listeners behave as before. The only difference a caller notices is that `navigateNext` now sometimes returns without starting anything.

Take a plain run where the splash stays in front and the load ends at 1200 ms. Today the delay is 1800 ms and `TopActivity` opens at the 3000 ms mark. With the change the same delay is queued once, `started` is true and `navigated` is false when it fires, so exactly the same thing happens. In the leave-and-return run above, the first post is removed in `onStop` if it was already queued. The return queues one move, and only one `TopActivity` opens, about 5000 ms after the first start.

A test should pin down four things. A single foreground run navigates once, at the same time as today. Stopping the activity before the delay ends means no activity is started while it is stopped. Stopping and starting again yields exactly one `startActivity` call. Two load results in the same start schedule only one move. A Robolectric-style test with a controllable looper would make each of these easy to drive.

@@ -42,6 +42,24 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * True while the splash is between onStart and onStop. A delayed move that comes due while the
+     * splash is in the background is dropped, and the next start schedules a fresh one.
+     */
+    private boolean started = false;
+
+    /**
+     * True once a delayed move has been requested for the current start, so further load results
+     * during the same start do not queue a second one. Cleared on every stop.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Set true by the first move to the next screen and never cleared, so this instance moves on
+     * at most once.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +75,21 @@
         super.onStart();
 
         startTime = System.currentTimeMillis();
+        started = true;
 
         // Runs on every start, including a return from the background.
         checkUpdate(false, true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a move that is still waiting, so the next screen never opens while the splash is
+        // in the background; the next onStart loads again and schedules a fresh one.
+        started = false;
+        navigationScheduled = false;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onStop();
     }
 
     @Override
@@ -74,7 +104,7 @@
             showDialogOKBtn(null, getString(R.string.dialog_time_lag_error),SplashOkClickListener.instance);
         } else if (!loading) {
             // Leads to the error dialog when the result is visible or location is already
-            // initialized; otherwise startup continues.
+            // initialized; otherwise startup continues, once per start.
             if (visible || GoodsApplication.getInstance().isLocationInitialized) {
                 if (!errorShown) {
 
@@ -99,7 +129,10 @@
                     showErrorDialog(getResources().getString(R.string.dialog_title_default_error),
                             message, SplashRetryClickListener.instance);
                 }
-            } else {
+            } else if (!navigationScheduled) {
+                // A further load result during the same start must not queue a second move.
+                navigationScheduled = true;
+
                 long spentTime = System.currentTimeMillis() - startTime;
 
                 // For example, 1200 ms spent gives a 1800 ms delay; 4000 ms spent gives -1000, a
@@ -128,9 +161,16 @@
 
     /**
      * True opens the walkthrough and false opens the top screen; a null argument would throw when
-     * unboxed.
+     * unboxed. Does nothing while the splash is stopped or once it has already moved on.
      */
     final void navigateNext(Boolean isFirstTime) {
+        // A move that comes due after onStop, or after the splash has already moved on, is
+        // ignored; the former is scheduled again when the splash starts once more.
+        if (!started || navigated) {
+            return;
+        }
+        navigated = true;
+
         if (isFirstTime) {
             // The walkthrough shows on the first run only, so its flag is cleared as it opens.
             subscriptions.add(viewModel.repositoryUseCase.repository.isCouponValid().subscribe());
